The fabric, color and soil choose methods each end with their own copy of the same steps: pick an entry if there are any candidates, then pack the words and the pick into the two-element result. The order of that list is a contract with callers, yet it is spelled out three times, so a fix to one copy can easily miss the others. Each copy also tests the candidate list for null after already looping over it. Keep that ending in one place, without the pointless test, and leave the results of all three methods exactly as they are.

The three choose methods finish in the same way. Once every candidate has its e.priority, each declares sol as null, calls filterOptions when entries has something in it, creates a raw ArrayList, adds richWords, adds sol and returns it. The only thing that differs between these endings is the priority map handed to getPrioriy: algFabricprioritiesData, algColorprioritiesData or algSoilPriorities. Everything after that loop is the same text three times over.

The repetition matters because the returned list is untyped. Position 0 is the words and position 1 is the chosen entry or null, and nothing in the type says so. Callers have to rely on that order, and they do use these methods: the voice assistant presenter asks for fabric and color, and an activity asks for soil. If someone swapped the two add calls in one method, or skipped adding a null pick, the compiler would stay silent and only that one category would misbehave. A single place that builds the pair turns the convention into something I can document and change once.

There is also a small untruth in the present condition. It reads entries != null && entries.size() > 0, but the for loop just above has already iterated over entries. A null list would throw there, so the null half can never be what decides the branch. It suggests a case that the method does not actually survive. Asking only whether the list is empty says what is really being decided, and it changes no outcome, since a null list still fails in the same loop as before.

I put the shared ending in a private method, buildChoice, which takes the rich words and the candidates and returns the pair. The priority loops stay in the choose methods. I considered moving them too and passing the map along, but that loop is the one step of the ending where the categories differ, and keeping it in each method leaves the category's table readable at the point of use. The cost is that buildChoice depends on priorities being set beforehand, so its comment states that. Folding the whole of the three methods into one would go further still, but they also gather their candidates through different methods, and that would be a larger rearrangement than this problem calls for.

Private is the right visibility. The class is extended, and VoiceControlTDManager already assigns priorities and calls filterOptions for itself, so it probably has a similar ending of its own. Offering it a protected method would widen the surface subclasses can override, and nothing here needs that. A private name cannot be overridden by accident either. The call to filterOptions inside buildChoice is still an ordinary virtual call, so a subclass that overrides filterOptions is still reached from all three methods.

Take a phrase where no word matches, so richWords holds one item per distinct word and entries is empty. Today the condition is false, sol stays null, and the result is a list of size two: the words, then null. With buildChoice, isEmpty is true, filterOptions is not called, and the same two elements come back. The null must still be added explicitly, because a list of size one would break any caller reading position 1.

Now take two candidates with priorities 1 and 3. Today size() > 0 holds, filterOptions runs once on that list, and whatever it returns goes into position 1. Under the new lines the list is not empty, filterOptions runs once on the same list object, and its return value lands in the same position. The priorities are already in place when it runs, because the loop still comes before the call. With a single candidate the path is the same, and filterOptions gets a one-element list as it does now.

A test should pin down the shape of the result for each of the three methods: exactly two elements, words first, and null second when nothing matches. A second case with at least one match should check that the entry returned by filterOptions is the one in position 1, ideally through a subclass overriding filterOptions to count its calls. Together with the shape checks, exactly one call when there are candidates, and none when there are not, covers what this rearrangement could get wrong.

@@ -184,15 +184,7 @@
             e.priority = getPrioriy(e, algFabricprioritiesData);
         }
 
-        MultiClusterableEntry sol = null;
-        if (entries != null && entries.size() > 0) {
-            sol = filterOptions(entries);
-        }
-
-        ArrayList arr = new ArrayList();
-        arr.add(richWords);
-        arr.add(sol);
-        return arr;
+        return buildChoice(richWords, entries);
     }
 
     /**
@@ -214,15 +206,7 @@
             e.priority = getPrioriy(e, algColorprioritiesData);
         }
 
-        MultiClusterableEntry sol = null;
-        if (entries != null && entries.size() > 0) {
-            sol = filterOptions(entries);
-        }
-
-        ArrayList arr = new ArrayList();
-        arr.add(richWords);
-        arr.add(sol);
-        return arr;
+        return buildChoice(richWords, entries);
     }
 
     /**
@@ -243,15 +227,7 @@
             e.priority = getPrioriy(e, algSoilPriorities);
         }
 
-        MultiClusterableEntry sol = null;
-        if (entries != null && entries.size() > 0) {
-            sol = filterOptions(entries);
-        }
-
-        ArrayList arr = new ArrayList();
-        arr.add(richWords);
-        arr.add(sol);
-        return arr;
+        return buildChoice(richWords, entries);
     }
 
     /**
@@ -456,6 +432,23 @@
 
 
     /**
+     * Builds the two-element result of a choose method: index 0 holds the rich words, index 1 the
+     * entry picked by filterOptions, or null when there are no entries. The entries must already
+     * have their priority set.
+     */
+    private ArrayList buildChoice(ArrayList<RichWords> richWords, ArrayList<MultiClusterableEntry> entries) {
+        MultiClusterableEntry sol = null;
+        if (!entries.isEmpty()) {
+            sol = filterOptions(entries);
+        }
+
+        ArrayList arr = new ArrayList();
+        arr.add(richWords);
+        arr.add(sol);
+        return arr;
+    }
+
+    /**
      * Filter options. If there are only one, return it, else try to find the best
      * solution
      *
